Paging on the salesperson product list is fragile. A pull-to-refresh while a load-more is still pending can leave the screen showing a later page as if it were the first, because the late answer is checked against the page number that the refresh has already reset. A page the server refuses is skipped on the next load-more. Once the products run out, every further load-more still asks the server for ever higher pages. Paging should stay consistent through all of this: stale answers ignored, refused pages retried, and requests stopped once the end is reached, with the screen told about it.

Today the view model keeps one field, `page`, and uses it for two different things. It is the number that goes out with the request, and it is the number `onNext` checks afterwards to decide whether the answer replaces the list or is appended to it. Pull-to-refresh sets it to 1 and load-more increments it, and both call `postDate` straight away. Nothing records which page a given request was actually sent for, and nothing stops a new request while another one is pending.

That causes a real race. Suppose the user has loaded pages 1 and 2 and starts a load-more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, they pull to refresh: `page` becomes 1 and a second request goes out. Whichever answer arrives, `onNext` sees `page == 1`, clears `observableList`, stops the timers, creates a fresh `timeCountList` and fills it from that answer. If the page-1 answer comes first and the page-3 answer second, the screen ends up showing only the products of page 3, presented as the first page, and `page` stays at 1. Two quick load-mores have a similar problem: they send pages 2 and 3 at the same time, and the items are appended in whatever order the answers arrive.

The second weakness is the status check. When `entity.getStatus()` is not 1, the code does nothing, so a refused load-more for page 3 leaves `page` at 3 and the next load-more asks for 4. Page 3 is never shown. `onError` already rolls the increment back for the same situation, so the intent is clear, but the refused-answer path was missed.

The third is the end of the list. `PublicStatics.listIsEmpty` returns true when there is something to add. When it returns false for a later page, the code keeps `page` at the empty page's number, and the next load-more asks for the one after. With no products left, each swipe sends a request for page 5, 6, 7 and so on, each shows the dialog, and nothing lets the screen say there is no more.

My fix gives each request its own page. At the top of `postDate` I capture `final int requestPage = page` and use it for the `page` parameter and for every later decision: whether the answer replaces the list (`requestPage == 1`) and where to roll back to. The key, the value format and the other parameters stay exactly as they are, so the server sees the same request as before.

To make sure a stale answer can never reach the list, I keep the request's `Disposable` in a private field. It is stored in the existing `doOnSubscribe` consumer, next to `showDialog`. A new private `cancelRequest` disposes that field if it is still live, and `postDate` calls it before anything else. That disposable comes from the upstream of `doOnSubscribe`, which already includes the scheduler hop from `RxUtils.schedulersTransformer`, so disposing it also drops a result that is already queued for the main thread. The cancelled observer then gets neither `onNext`, `onError` nor `onComplete`. Its dialog is not dismissed, but the new request calls `showDialog` right away, and that request's own `onComplete` or `onError` closes it.

The code suggests a lighter option: a counter bumped on every request, with callbacks ignoring answers whose number is out of date. I decided against it because the stale `onComplete` would still call `dismissDialog` while the newer request is still pending, so the dialog would vanish too early. The stale `onNext` would also still call `refresh.call()` and stop the indicator of the request the user is waiting for. Disposal avoids both. The ViewModel already adds the disposable to its own set through `doOnSubscribe(this)`, so disposing it early is harmless.

For the load-more path I add a `loading` flag. It is set in `postDate` and cleared by a small `finishRequest` helper, which `onComplete` and `onError` call, and by `cancelRequest`. While it is set, `onLoadMoreCommand` returns without changing `page`. The pending request will call `refresh.call()` when it answers, so the load-more indicator still stops. Refresh does not look at the flag at all, because it is meant to win: it resets `page`, and `postDate` cancels whatever is pending.

For the end of the list I add `hasMore`. After every answer with status 1 it is set from the result: true when products came back, false when the page was empty. An empty later page also rolls `page` back to `requestPage - 1`, so `page` keeps meaning "the last page that brought products". Load-more with `hasMore` false sends nothing. It calls `refresh.call()` at once so the footer stops spinning, and it sends true through a new public `noMoreData` event. The same event gets `!hasMore` after every answer with status 1, which lets the screen swap its footer to an "all loaded" state. Until the activity observes it, nothing changes for the screen except that the pointless requests stop. Pull-to-refresh sets `hasMore` back to true, so after a failed refresh the user can still try load-more.

The refused-answer path gets the same rollback as `onError`: when the status is not 1 and `requestPage > 1`, `page` becomes `requestPage - 1`. I rewrite `onError` to use `requestPage - 1` as well rather than `page--`. While a request is pending, load-more is blocked and refresh cancels it, so the two are equal, but the captured value says what is meant. The javadoc on `page`, which says it is only lowered while above 1, and the comment on the load-more command both need rewording to match the new rollbacks.

A few edge cases I checked. A page-1 answer with no products still clears the list and the timers, since that branch is unchanged apart from using `requestPage`. It now sets `hasMore` to false, and the content type is left alone as before. A failed page 1 leaves `page` at 1. If the activity calls `postDate()` directly while a load-more is pending, the load-more is cancelled and the same page is requested again, because `page` already holds the incremented value, so nothing is skipped. `refresh.call()` still runs at the top of `onNext` for every answer, so indicators stop as before.

Here are two worked examples. First, pages 1 and 2 are loaded, a load-more for 3 is pending, and the user pulls to refresh. Under the current lines both answers are applied, and if page 3 arrives last the list holds only page-3 items with `page` at 1. Under the new lines the page-3 request is disposed before the refresh request is sent, so only page 1 is ever applied. Second, a load-more for page 4 returns status 1 with an empty list. Today `page` stays 4, and the next swipe sends page 5. With the change, `page` goes back to 3, `hasMore` is false, `noMoreData` carries true, and the next swipe sends nothing and just stops the indicator.

Tests should check these cases. A refresh issued during a pending load-more must leave only page-1 items in `observableList`. A status other than 1 on page 3 must lead the next load-more to request page 3 again. An empty later page must stop further load-more requests until a refresh, and must post true on `noMoreData`. A second load-more while one is pending must not change the page or send a request. The parameters map must carry the captured page even if `page` changes before the answer arrives.

Other callers are unaffected. The binding reads `itemBinding`, `observableList`, `onRefreshCommand` and `onLoadMoreCommand`, and those stay the same fields with the same types. The item view model reads `viewIsShow` and adds to `timeCountList`, and both are untouched. A fresh list is still created before the items are built on page 1.

@@ -40,10 +40,26 @@
 
 public class KitBusinessShopingListViewModel extends ToolbarViewModel<DemoRepository> {
     /**
-     * Page number sent to the server; it starts at 1, is raised by load-more and is only lowered
-     * while above 1.
+     * Page number sent to the server; it starts at 1 and is raised by load-more. It names the last
+     * page that brought products: a load-more that fails, is refused by the server or comes back
+     * empty lowers it again to the page before the one requested.
      */
     private int page = 1;
+    /**
+     * False once a page comes back without products; load-more then stops asking the server until
+     * the next pull-to-refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its result or error has been handled; a
+     * load-more in that time is ignored so pages are never requested twice or out of order.
+     */
+    private boolean loading = false;
+    /**
+     * The request in flight, kept so that a pull-to-refresh or a new postDate can cancel it before
+     * its result is applied to a list that has already been reset.
+     */
+    private Disposable currentRequest;
     //给RecyclerView添加ObservableList
     public ObservableList<KitbusinessShopingListItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
@@ -79,13 +95,43 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, if any, and clears the loading state. Neither its result nor
+     * its error is applied afterwards; the dialog it opened is taken over by the next request.
+     */
+    private void cancelRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        loading = false;
+    }
+
+    /**
+     * Marks the request in flight as handled, after its result or its error.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        loading = false;
+    }
+
     public SingleLiveEvent<String> refresh = new SingleLiveEvent<>();
+
+    /**
+     * Sent after every handled result, and on a load-more past the end, with true when the last
+     * page has been reached and false when more pages may follow, so the screen can switch its
+     * load-more footer accordingly.
+     */
+    public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
 
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A refresh always wins: postDate cancels whatever is still in flight, and the end of
+            // the list is looked for again from the first page.
             page = 1;
+            hasMore = true;
             postDate();
         }
     });
@@ -93,19 +139,38 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The page is raised before the request and lowered again if the request fails.
+            // A request that is already on its way stops the indicator itself when it returns, so
+            // no second request is sent while it is pending.
+            if (loading) {
+                return;
+            }
+            // After the last page there is nothing to ask for; the indicator is stopped at once.
+            if (!hasMore) {
+                refresh.call();
+                noMoreData.setValue(true);
+                return;
+            }
+            // The page is raised before the request and lowered again if the request fails, is
+            // refused or comes back empty.
             page++;
             postDate();
         }
     });
 
     public void postDate() {
+        // A request still in flight belongs to a page that is about to be replaced; it is cancelled
+        // so its result can no longer be mixed into the list this request builds.
+        cancelRequest();
+        // The page this request asks for, kept apart from the field so that the result is matched
+        // against the page it was really sent for.
+        final int requestPage = page;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Missing preference values are sent as empty strings rather than being left out of the
         // request.
         params.put("user_id", App.sp.getString("user_id", ""));
         params.put("admin_id", App.sp.getString("admin_id", ""));
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("keyword", "连花");
         params.put("type", App.sp.getString("type", ""));
         String paramJsonString = ConfigUtil.RSAEncryptRequest(params);
@@ -116,6 +181,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        currentRequest = disposable;
                         showDialog("正在请求...");
                     }
                 })
@@ -132,7 +198,7 @@
                                 // A page-1 result replaces everything: old items are removed and
                                 // their timers stopped before new items are created, otherwise old
                                 // countdowns would keep running alongside the new ones.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     observableList.clear();
                                     if (null != timeCountList) {
                                         remosTimer();
@@ -147,8 +213,21 @@
                                         KitbusinessShopingListItemViewModel shopingListItemViewModel = new KitbusinessShopingListItemViewModel(KitBusinessShopingListViewModel.this, bean);
                                         observableList.add(shopingListItemViewModel);
                                     }
+                                    hasMore = true;
+                                } else {
+                                    // An empty page marks the end of the list. For a later page
+                                    // nothing was loaded, so the page goes back to the last one
+                                    // that brought products.
+                                    hasMore = false;
+                                    if (requestPage > 1) {
+                                        page = requestPage - 1;
+                                    }
                                 }
-
+                                noMoreData.setValue(!hasMore);
+                            } else if (requestPage > 1) {
+                                // The server refused this page; it is asked for again on the next
+                                // load-more instead of being skipped.
+                                page = requestPage - 1;
                             }
                         }
                         //界面显示数据
@@ -170,9 +249,10 @@
                         // Rolls back the load-more increment: a failed request for page 3 leaves
                         // page at 2, so the next load-more asks for 3 again, while a failed page 1
                         // stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
+                        finishRequest();
                         refresh.call();
                         dismissDialog();
                     }
@@ -181,6 +261,7 @@
                     public void onComplete() {
                         // The dialog shown on subscribe is closed here on success and in onError
                         // on failure.
+                        finishRequest();
                         dismissDialog();
                     }
                 });
